Interstitials whose creative sets a close delay currently show the close button the moment the ad is laid out. The delay value only picks the layout: with a delay the ad is framed with a close icon, without one it fills the screen. The delay itself is never enforced. The close control should stay hidden behind a visible countdown until the delay has passed. The back key should also stay blocked until then. The countdown should only run while the ad is actually on screen, so the full delay is served to the user. Ads without a delay should behave exactly as they do today.

Today `onLoaded` branches on `adInfo.creative.config.closeDelay`. When the value is zero or negative, the ad view is added full screen with no close control, and closing depends on the back key once the ad has called `setCanClose`. When the value is positive, the code builds a `RelativeLayout`. It puts a close `ImageView` aligned to the right edge of the ad, places the ad below it, and wires the icon to a `CloseAdClickListener`. The icon is visible and clickable from the first frame. Nothing reads the number in `closeDelay` beyond that sign test, so a creative asking for five seconds and one asking for thirty get the same result: an instantly dismissible ad.

The cause is simply that the feature stops halfway. The configuration carries the delay, and the layout already reserves a place for the close control. No timer ever gates it. Back is gated by `canClose`, but `canClose` is set only through `setCanClose` from the ad side. That also has nothing to do with the configured delay.

What I want is a real countdown in the delayed branch. The close icon is created as before but starts `View.INVISIBLE`. In its place a small `TextView` shows the remaining seconds. A main-looper `Handler` ticks once per second. When the count reaches zero, the text view goes away, the icon becomes visible, and `canClose` is set to true so back works too. I use `INVISIBLE` rather than `GONE` for the icon, so it keeps its measured size from the start. The ad below it then does not jump when the countdown is swapped for the icon. An invisible view also does not receive touches, so the existing click listener cannot fire early.

To keep the icon and the countdown in the same spot, I wrap both in a `FrameLayout` holder, centred on top of each other. The holder takes over the role the icon had in the `RelativeLayout`. It gets its own id from `IdGenerator.nextId()`, it carries the `ALIGN_RIGHT` rule against the ad view, and the ad's `BELOW` rule points at the holder's id instead of the icon's. The icon keeps its own generated id as well, in case anything looks it up. The alternative would be a second `RelativeLayout` child with duplicated alignment rules for the text view. That is more fragile, and it still would not guarantee the two overlap exactly when their sizes differ.

I read the delay as seconds, which is probably what the config means for a value used this way. The count is computed as `(int) Math.ceil(adInfo.creative.config.closeDelay)`. That compiles whatever numeric type the field has, and it rounds a fractional delay up rather than shortening it. Because the branch is only entered when the delay is greater than zero, the count is always at least one there. For example, a delay of 5 gives an initial text of "5", then 4, 3, 2, 1, and then the icon. A fractional delay of 2.5, if the field allows one, gives 3.

The ticking lives in three small methods. `scheduleCountdownTick` always removes any pending tick first and posts a new one a second later. It does so only if the activity is resumed, a countdown view exists and seconds remain, so double scheduling is impossible. `onCountdownTick` decrements the count and either updates the text and reschedules, or calls `revealCloseButton`. `revealCloseButton` zeroes the count, cancels pending ticks, hides the text, shows the icon and sets `canClose`.

Pausing matters for this feature. A countdown that keeps running while another app covers the interstitial would let the user come back to an already closable ad without having seen it. I add `onResume` and `onPause` overrides that flip a `resumed` flag. `onPause` removes pending ticks, and `onResume` calls `scheduleCountdownTick` again. The fraction of a second in progress at pause time is dropped and the next tick waits a full second after resume. That errs on the side of showing the ad slightly longer, which is acceptable. `onLoaded` also calls `scheduleCountdownTick` right after `setContentView`. If the load finishes while the activity is resumed, counting starts at once. If it finishes earlier, `onResume` starts it.

The back key needs one more condition. Today `onKeyDown` swallows back when `canClose` is false. With a delay, the ad could call `setCanClose` while the countdown is still running. That method sets `canClose` to true whatever it is passed, and back would then close the ad early. I extend the guard so back is also swallowed while `closeSecondsLeft` is above zero. `setCanClose` itself stays as it is, because the full-screen branch still depends on it and changing what it does is a separate question.

Cleanup goes in `onDestroy`. The handler is created on the main looper and the runnable is an inner instance, so a pending tick would keep the activity reachable and touch views after destruction. Removing callbacks before `adView.destroy()` closes that gap. `finishWithResult` and `onClose` both end in `finish()`, which leads to `onDestroy`, so every exit path is covered without touching them.

The full-screen branch stays as it is. `countdownView` stays null and `closeSecondsLeft` stays zero there. `scheduleCountdownTick` therefore does nothing, the extra back condition is always false, and `onResume`/`onPause` only toggle the flag. For a creative with `closeDelay` of 0, the screen, the back behaviour and the listener calls are the same as before.

Callers are unaffected. `InterstitialAdImpl` still calls the static `start` with an activity and session. `ActionClickListener` still holds an `InterstitialAdActivity` and calls `onClose()`, which keeps its signature and behaviour. The `AdViewLoader.Callback` and `InterstitialListener` methods keep their signatures, and the public fields `canClose`, `adInfo` and `adView` keep their names. The new state is held in public fields, in the same style as the existing fields of this class.

For styling I stay with what the file already does. The container background is a literal ARGB int, so the countdown text colour is a literal white `0xFFFFFFFF`. The size is a plain `setTextSize(14.0F)`. No new resources are needed. The new imports are `Handler`, `Looper`, `View` and `TextView`, all from the platform.

A test should pin down several behaviours with a delay of 3. Right after load, the icon is invisible, the text reads "3", and a back key event returns true without finishing. After three ticks on the main looper, the icon is visible, the text is gone, `canClose` is true, and back leads to `onClose` and `onAdDismiss`. If pause happens after one tick and resume later, the remaining count is still 2 after the pause. With a delay of 0, the layout has no close control and back behaves as before. After destroy, no callbacks remain queued on the handler.

@@ -4,13 +4,17 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +42,19 @@
     public AdSession adInfo;
     public AdContainerView adView;
 
+    // close delay countdown state, only used when the creative asks for a delay
+    public ImageView closeButton;
+    public TextView countdownView;
+    public int closeSecondsLeft;
+    public boolean resumed;
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     public static AdSession pendingAd;
 
     public static void start(Context context, AdSession adSession) {
@@ -98,8 +115,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleCountdownTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
         if (adView != null) {
             adView.destroy();
         }
@@ -108,7 +140,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!canClose) return true;
+            if (!canClose || closeSecondsLeft > 0) return true;
             onClose();
         }
         return super.onKeyDown(keyCode, event);
@@ -134,16 +166,37 @@
             RelativeLayout rlContainer = new RelativeLayout(this);
             adView.setId(IdGenerator.nextId());
 
+            FrameLayout closeHolder = new FrameLayout(this);
+            closeHolder.setId(IdGenerator.nextId());
+
             ImageView btnAction = new ImageView(this);
             btnAction.setId(IdGenerator.nextId());
             btnAction.setImageBitmap(ImageAssets.closeIcon.getBitmap());
-
-            RelativeLayout.LayoutParams btnLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            btnLP.addRule(RelativeLayout.ALIGN_RIGHT, adView.getId());
-            rlContainer.addView(btnAction, btnLP);
+            // hidden (but still measured) until the close delay has run out
+            btnAction.setVisibility(View.INVISIBLE);
+
+            FrameLayout.LayoutParams btnLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            btnLP.gravity = Gravity.CENTER;
+            closeHolder.addView(btnAction, btnLP);
+
+            closeSecondsLeft = (int) Math.ceil(adInfo.creative.config.closeDelay);
+
+            TextView tvCountdown = new TextView(this);
+            tvCountdown.setTextColor(0xFFFFFFFF);
+            tvCountdown.setTextSize(14.0F);
+            tvCountdown.setGravity(Gravity.CENTER);
+            tvCountdown.setText(String.valueOf(closeSecondsLeft));
+
+            FrameLayout.LayoutParams countdownLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            countdownLP.gravity = Gravity.CENTER;
+            closeHolder.addView(tvCountdown, countdownLP);
+
+            RelativeLayout.LayoutParams holderLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            holderLP.addRule(RelativeLayout.ALIGN_RIGHT, adView.getId());
+            rlContainer.addView(closeHolder, holderLP);
 
             RelativeLayout.LayoutParams adLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            adLP.addRule(RelativeLayout.BELOW, btnAction.getId());
+            adLP.addRule(RelativeLayout.BELOW, closeHolder.getId());
             adLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
             adLP.topMargin = AdUtils.dpToPxInt(15.0F, this);
 
@@ -155,8 +208,40 @@
             container.addView(rlContainer, flP);
 
             btnAction.setOnClickListener(new CloseAdClickListener(this));
+            closeButton = btnAction;
+            countdownView = tvCountdown;
         }
         setContentView(container);
+        scheduleCountdownTick();
+    }
+
+    public void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (resumed && countdownView != null && closeSecondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    public void onCountdownTick() {
+        closeSecondsLeft--;
+        if (closeSecondsLeft > 0) {
+            countdownView.setText(String.valueOf(closeSecondsLeft));
+            scheduleCountdownTick();
+        } else {
+            revealCloseButton();
+        }
+    }
+
+    public void revealCloseButton() {
+        closeSecondsLeft = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        canClose = true;
     }
 
     @Override
